Callers of this message bundle have to fill the numbered placeholders themselves, and the class comments list the ways that goes wrong. An Integer port formatted with MessageFormat shows as 8,080. An apostrophe in a translated text silently hides the placeholders after it. Passing too few or too many arguments, for example choosing the NO_FILE variant instead of the FILE one, goes unnoticed. The ATKUPD identifier and its E/W severity can only be had by parsing the text by hand.

The bundle family should offer one supported way to:
- fill a text literally, rejecting a wrong argument count with a clear error;
- report how many arguments a key expects;
- report a message's identifier and severity.

Today the class is a plain ListResourceBundle. getContents hands back CONTENTS, and getString returns a text with its {0}, {1} and so on untouched. The file header states this directly: the bundle never fills the placeholders, so callers must supply arguments in the order each text numbers them. Every awkward rule in the comments follows from that. The port on the proxy keys turns into 8,080 if it reaches MessageFormat as an Integer. An apostrophe would swallow later placeholders. The UNEXPECTED_UPDATE_ERROR pair silently drops or misplaces the file name if the wrong key is used. The four-argument connectivity text has to be fed in exactly the right order.

These rules are only written down in comments; nothing in the class enforces or helps with them. That is the gap I want to close. The class itself should be able to fill its texts, to say how many arguments a key expects, and to expose the ATKUPD identifier and severity letter that the CONTENTS comment describes.

My first design question is where the helpers read the text from. Reading CONTENTS directly would be simple, but it would tie every caller to English. That would defeat the point of a bundle family whose _en suffix exists so that ResourceBundle.getBundle can choose a locale. So the helpers are static and take the ResourceBundle the caller already holds, and they read the text through bundle.getString(key).

That choice has two useful effects. Any locale variant works, even one that does not extend this class. And a missing key keeps the standard MissingResourceException from getString, with no lookup code of my own. Instance methods on this class would force a cast of the getBundle result, or a new instance of the English class, so I prefer the static form.

The second choice is how to substitute values. Handing the text to java.text.MessageFormat is the obvious route, but it is exactly what causes the grouping and apostrophe surprises the comments warn about. I write a small literal scanner instead. A placeholder is a '{', one to three digits, and a '}'. Anything else between braces is left alone. That keeps the literal <update-name> in the ATKUPD827E text safe; it is not in braces anyway.

The three-digit cap is deliberate. It keeps the integer parse from overflowing on a pathological text. No text in the table comes near it, since the highest placeholder is {3}. Each argument is rendered with String.valueOf. Numbers therefore get no locale grouping, a null argument shows as "null", and apostrophes have no special meaning.

The argument count is one more than the highest placeholder number, or zero when there is none. format compares the supplied count with that figure and throws IllegalArgumentException, naming the key and both counts, when they differ. A null varargs array counts as zero arguments, so a text without placeholders can be formatted either way. Because the supplied count must equal the highest index plus one, every placeholder the scanner finds has a matching argument. A text with a gap, say only {1}, would still demand two arguments, which matches how the texts are numbered.

The identifier helper checks the shape of the text before trusting it. It needs the ATKUPD prefix, three digits, a letter, then a space, which covers ten characters before the space. If the text fits that shape, it returns those ten characters; otherwise it returns null. That makes the three LABEL texts ("Category", "NOT USED", "Severity") come back as null rather than as a garbled slice. The severity helper returns the last character of the identifier as a one-letter string, or null when there is no identifier. I return a String rather than a char so that "no severity" needs no sentinel character.

Two examples show the difference. First, take ECC_EXC_PROXY_CONN with a host name string and the Integer 8080. Filled through MessageFormat today, the port reads Port: "8,080" under an English locale. Through the new helper the text reads Port: "8080", and the host name appears between its escaped quotes exactly as passed.

Second, take ECC_EXC_UNEXPECTED_UPDATE_ERROR_FILE with only the update identifier. Filled by hand today, the user sees the literal {1} left behind or an empty file name. The helper instead throws, saying the key expects 2 arguments but 1 was supplied.

A few more cases round this out. For ECC_EXC_QUERY_UPDATE_NOT_FOUND, the argument count is 1. Formatting it with one argument replaces {0} and leaves the smcli command text, including <update-name>, intact. For ECC_EXC_CANCEL_FAILED, the identifier helper gives ATKUPD835W and the severity helper gives W. For ERR_ECC_INIT they give ATKUPD801E and E.

Several comments become false or incomplete once this exists, so they change with it. The file header no longer says the bundle never fills placeholders. It now says getString returns them unfilled and points at the static format method. The proxy comment mentions that this method keeps an Integer port as typed. The NO_FILE/FILE comment notes that a wrong count is rejected rather than silently mangled.

The remaining comment updates are smaller. The warning comment mentions that the severity letter can be queried instead of parsed. The connectivity comment records that the general texts count one argument and the server-error text four. The CONTENTS comment now says the apostrophe rule applies only to MessageFormat, not to this class's own filling. The new java.util.ResourceBundle import is the only dependency added. Everything else is String, StringBuilder, Character, Math and IllegalArgumentException from java.lang.

Nothing existing changes behaviour. The key constants, their values, CONTENTS, getContents and CLASS_NAME are untouched. ListResourceBundle still builds its table from the same rows. The new private constants for the identifier prefix and length sit after CONTENTS and are not table rows, so getString cannot reach them.

Tests should pin down several things:
- The argument count for every key: 0 for the labels and the placeholder-free texts, 1 for ERR_ECC_INIT, 2 for the proxy and download-file texts, 4 for ECC_TEST_CONNECTIVITY_ECC_SERVER_ERROR.
- format with the Integer 8080 producing "8080".
- A text containing an apostrophe followed by a placeholder still being filled; the English texts contain no apostrophe, so a test needs a small bundle of its own for this.
- The mismatch exception for too few and too many arguments.
- A null identifier for the LABEL keys.
- W for exactly the two warning keys and E for all other message keys.
- MissingResourceException for an unknown key.

@@ -3,12 +3,15 @@
  * java.util.ResourceBundle mechanism. Each public String constant is a lookup key, and CONTENTS
  * pairs every one of those keys with its text. getContents hands that table to ListResourceBundle,
  * which builds its key-to-text map from it on the first lookup. The texts carry numbered
- * placeholders such as {0} and {1}. The bundle never fills these in, so callers must supply the
- * arguments in the order each text numbers them.
+ * placeholders such as {0} and {1}. Lookups through getString return them unfilled, so callers
+ * either supply the arguments in the order each text numbers them or pass the key through the
+ * static format method of this class, which fills them in literally and checks that the number
+ * of arguments matches the text.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.mri;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The _en suffix follows the ResourceBundle naming rule, so a lookup for an English locale against
@@ -53,7 +56,8 @@
 	 * The proxy texts for this key and the next expect the host name as argument {0} and the port
 	 * as {1}. If the text is formatted by java.text.MessageFormat and the port is passed as an
 	 * Integer such as 8080, it is rendered with locale grouping as 8,080. Passing the port as a
-	 * String keeps it as typed.
+	 * String keeps it as typed, and so does the static format method of this class, which renders
+	 * every argument with String.valueOf and therefore shows an Integer 8080 as 8080.
 	 */
 	public static final String ECC_EXC_PROXY_AUTH = "ECC_EXC_PROXY_AUTH"; //$NON-NLS-1$
 	public static final String ECC_EXC_PROXY_CONN = "ECC_EXC_PROXY_CONN"; //$NON-NLS-1$
@@ -102,14 +106,16 @@
 	public static final String ECC_EXC_DOWNLOAD_FILE = "ECC_EXC_DOWNLOAD_FILE"; //$NON-NLS-1$
 	/**
 	 * The NO_FILE variant takes only the update in {0}, while the FILE variant adds the file in
-	 * {1}. Picking the wrong one drops or misplaces the file name.
+	 * {1}. Picking the wrong one drops or misplaces the file name when the text is filled by hand;
+	 * the static format method instead rejects the call because the argument count does not match.
 	 */
 	public static final String ECC_EXC_UNEXPECTED_UPDATE_ERROR_NO_FILE = "ECC_EXC_UNEXPECTED_UPDATE_ERROR_NO_FILE"; //$NON-NLS-1$
 	public static final String ECC_EXC_UNEXPECTED_UPDATE_ERROR_FILE = "ECC_EXC_UNEXPECTED_UPDATE_ERROR_FILE"; //$NON-NLS-1$
 	public static final String ECC_EXC_TIMEDOUT = "ECC_EXC_TIMEDOUT"; //$NON-NLS-1$
 	/**
 	 * The texts for this key and the next carry the letter W instead of E after their number, the
-	 * only two rows in the table that do, marking them as warnings.
+	 * only two rows in the table that do, marking them as warnings. getSeverity reports that letter
+	 * for any message key, so callers can tell a warning from an error without parsing the text.
 	 */
 	public static final String ECC_EXC_CANCEL_FAILED = "ECC_EXC_CANCEL_FAILED"; //$NON-NLS-1$
 	public static final String ECC_EXC_CLOSE_CONTEXT_FAILED = "ECC_EXC_CLOSE_CONTEXT_FAILED"; //$NON-NLS-1$
@@ -120,7 +126,9 @@
 	/**
 	 * The two general connectivity-test texts put {0} before the word Server. The server-error
 	 * text uses {0}, {1} and {2} for host name, IP address and port and moves that same Server
-	 * placeholder to {3}, so its callers must pass four arguments in that order.
+	 * placeholder to {3}, so its callers must pass four arguments in that order. Counting the
+	 * placeholders gives one argument for each general text and four for the server-error text,
+	 * and the static format method rejects any other number of arguments.
 	 */
 	public static final String ECC_TEST_CONNECTIVITY_GENERAL_ERROR_DIRECTLAN = "ECC_TEST_CONNECTIVITY_GENERAL_ERROR_DIRECTLAN"; //$NON-NLS-1$
 	public static final String ECC_TEST_CONNECTIVITY_GENERAL_ERROR_PROXY = "ECC_TEST_CONNECTIVITY_GENERAL_ERROR_PROXY"; //$NON-NLS-1$
@@ -155,7 +163,9 @@
 	 * from 841 to 844. Double quotes inside the texts are escaped and appear literally around the
 	 * inserted values. If these texts are passed through java.text.MessageFormat, a single
 	 * apostrophe would begin a quoted section and hide the placeholders after it, so an apostrophe
-	 * would need to be written as two.
+	 * would need to be written as two. The static format method of this class gives apostrophes no
+	 * special meaning, so a text filled by it shows each apostrophe exactly as written, and
+	 * getMessageId returns the leading identifier of any of these texts.
 	 */
 	private static final Object[][] CONTENTS = new Object[][] {
 		{ERR_ECC_INIT,
@@ -247,4 +257,128 @@
 		{LABEL_SEVERITY,
 		"Severity"}, //$NON-NLS-1$
 	};
+
+	/**
+	 * The identifier that opens every numbered message text is this prefix followed by three
+	 * digits and one severity letter. These are not table rows and cannot be fetched by getString.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "ATKUPD"; //$NON-NLS-1$
+	private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 4;
+
+	/**
+	 * Returns the identifier that opens the text for the given key in the given bundle, such as
+	 * ATKUPD801E, or null when the text does not start with one, as for the LABEL keys. The bundle
+	 * is normally obtained through ResourceBundle.getBundle for this family, so the text comes from
+	 * whichever locale variant that lookup selected. A key the bundle does not hold makes getString
+	 * throw MissingResourceException.
+	 */
+	public static String getMessageId(ResourceBundle bundle, String key) {
+		String text = bundle.getString(key);
+		if (text.length() <= MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)
+				|| text.charAt(MESSAGE_ID_LENGTH) != ' ') {
+			return null;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		if (!Character.isLetter(text.charAt(MESSAGE_ID_LENGTH - 1))) {
+			return null;
+		}
+		return text.substring(0, MESSAGE_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the severity letter of the identifier for the given key as a one-letter String, E for
+	 * errors and W for warnings, or null when the text carries no identifier.
+	 */
+	public static String getSeverity(ResourceBundle bundle, String key) {
+		String messageId = getMessageId(bundle, key);
+		if (messageId == null) {
+			return null;
+		}
+		return messageId.substring(MESSAGE_ID_LENGTH - 1);
+	}
+
+	/**
+	 * Returns how many arguments the text for the given key expects, which is one more than the
+	 * highest placeholder number in it, or zero when it has none. Only a brace pair holding one to
+	 * three digits counts as a placeholder, so other text such as <update-name> is ignored.
+	 */
+	public static int getArgumentCount(ResourceBundle bundle, String key) {
+		return countArguments(bundle.getString(key));
+	}
+
+	/**
+	 * Returns the text for the given key with every placeholder replaced by the matching argument
+	 * rendered through String.valueOf. Unlike java.text.MessageFormat it applies no number grouping
+	 * and gives apostrophes no special meaning. The number of arguments must equal
+	 * getArgumentCount for the key, otherwise IllegalArgumentException is thrown naming the key and
+	 * both counts. A null argument array counts as no arguments.
+	 */
+	public static String format(ResourceBundle bundle, String key, Object... args) {
+		String text = bundle.getString(key);
+		int expected = countArguments(text);
+		int supplied = (args == null) ? 0 : args.length;
+		if (supplied != expected) {
+			throw new IllegalArgumentException("Message key " + key + " expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+					+ " argument(s) but " + supplied + " were supplied."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		for (int open = nextPlaceholder(text, 0); open >= 0; open = nextPlaceholder(text, copied)) {
+			int close = text.indexOf('}', open);
+			result.append(text, copied, open).append(String.valueOf(args[placeholderIndex(text, open)]));
+			copied = close + 1;
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Counts the arguments a text expects as one more than its highest placeholder number.
+	 */
+	private static int countArguments(String text) {
+		int count = 0;
+		for (int open = nextPlaceholder(text, 0); open >= 0; open = nextPlaceholder(text, text.indexOf('}', open) + 1)) {
+			count = Math.max(count, placeholderIndex(text, open) + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the next opening brace at or after from that starts a valid
+	 * placeholder, or -1 when there is none.
+	 */
+	private static int nextPlaceholder(String text, int from) {
+		int open = text.indexOf('{', from);
+		while (open >= 0) {
+			if (placeholderIndex(text, open) >= 0) {
+				return open;
+			}
+			open = text.indexOf('{', open + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number inside the brace pair that opens at the given position, or -1 when the
+	 * pair is unclosed, empty, longer than three characters or holds anything but digits.
+	 */
+	private static int placeholderIndex(String text, int open) {
+		int close = text.indexOf('}', open + 1);
+		if (close < 0 || close == open + 1 || close - open - 1 > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = open + 1; i < close; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
